The data file test only ever drives the restoring stream of stored images with one-byte reads and five-byte array reads, always into the start of the buffer. A stream that ignores the offset argument, scribbles beyond the bytes it reports, mishandles reads that cross the restored start or end, or stops reporting the end after the first -1 would still pass. We want the test to check that array reads of many sizes agree with single-byte reads, that reads into the middle of a buffer return the same bytes and leave everything else alone, and that reads past the end keep returning -1.

Right now the bulk read check reads stored image 4 twice through GameConfig.openIndexed. It reads once with chunk 1, using the single-byte read, and once with chunk 5, using the array read. It then compares the two results and checks that the restored stream is 20 bytes longer than the stored file. For any chunk other than 1, the helper readAll calls in.read(buf, 0, chunk) and copies out the first n bytes. Two kinds of fault in the array read can therefore never show up. One is a stream that writes to buf[0] no matter what offset it is given. The other is a stream that writes more bytes than the n it returns.

The chunk size matters as much as the offset. Earlier tests show that the restoring stream puts back the signature at the front and something at the end, 20 bytes in total. Reads that start inside the restored front and run into the stored bytes are probably where a hand-written stream like this goes wrong, for example by returning too few bytes or by copying from the wrong position. A chunk of 5 crosses those boundaries only at a few fixed places. I want a spread of sizes: small ones (2, 3), ones near the signature and the restored total (8, 19, 20, 21), a medium one (64), and the whole restored length and one more than it. The last two make a single call try to take the entire stream, or ask for more than is left.

For offsets I want readAll to take an offset as a third argument. The existing two-argument form stays and passes 0, so the current callers keep reading exactly as they do. The array buffer becomes offset + chunk + offset long. The read always goes to buf[offset], which leaves a guard band of offset bytes on each side. Before every array read the helper fills the whole buffer with a marker byte. After the read it asserts that every index outside buf[offset] to buf[offset + n - 1] still holds the marker. That is the InputStream contract: a read that returns n may touch only those positions. Filling before each read, and not once at the start, keeps bytes left over from the previous read from hiding a fault.

The check also applies when the offset is 0. There the leading band is empty, but the positions from n up to chunk - 1 are still checked. So the existing chunk-5 test gets slightly stricter without any change to its own lines. That is a sharpening, not a loosening. A marker value such as 0xA5 could legally appear in the data, but only inside the window, and the window is never checked against the marker. So the data cannot produce a false failure.

Here are two examples with their buffers. Today readAll(in, 5) makes a five-byte buffer and reads into index 0. A stream that wrote one stray byte at index 4 after returning n = 3 would pass, because only buf[0..2] is copied. With the new helper, readAll(in, 5) still has a five-byte buffer, but index 4 must still be 0xA5, so that stray byte fails with the message "byte 4 outside the read". A new call readAll(in, 5, 3) makes an eleven-byte buffer and reads into buf[3] onwards. If the stream returns 5, the helper copies buf[3..7] and checks that indices 0, 1, 2, 8, 9 and 10 are untouched. A stream that ignored the offset would put its bytes at buf[0..4], fail the check on index 0, and also give the wrong content.

I am also reshaping the loop. Today it picks the read with chunk == 1 ? in.read() : in.read(...) and then branches again on chunk to pick the write. The offset check only makes sense for the array path, so I split the single-byte case into its own branch that reads, breaks on -1, writes and continues. The array branch then fills the buffer, reads, breaks on -1, writes and checks. The single-byte branch produces the same bytes as before. The comment above the loop is updated to mention the offset, so it does not describe a read into index 0 that no longer happens.

The end of the stream needs its own case. readAll stops at the first -1, and nothing checks that the stream stays at its end. If the restoring stream keeps a state for "end part being sent" and gets that state wrong, a read after -1 could hand out the restored end a second time. The new test drains stream 4 with five-byte reads. It then calls the single-byte read, the array read and the single-byte read again, and expects -1 from all three, alternating so that each kind follows the other. It closes the stream at the end.

I also considered a zero-length read and skip(). The contract for a zero-length read is 0, but the earlier tests do not rely on that, and I do not want the test to depend on calls the stream probably does not override in any interesting way. The aim is to pin down the array read that the stored images already depend on, so I leave those out.

The new cases need one import, java.util.Arrays, for the fill. They also need one class constant for the marker, placed at the top of the class so the helper and any later case can share it. The many-sizes case uses assertArrayEquals with a message naming the chunk, so a failure points to the size that broke. The offset case uses offsets 3 and 7 with chunks 5 and 21. One offset is smaller than its chunk and one is much smaller, so the window never starts at index 0.

Nothing outside the test class changes. GameConfig.openIndexed, the data source and the sprite cache are called exactly as they are today. The existing assertions keep their values: 405, 384, 406, 854 by 480, the null decode, the 20-byte difference and the zero open count. The only difference a reader of the existing tests will notice is that their array reads now also have to leave the rest of the buffer alone.

@@ -22,6 +22,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataFilesTest {
+    /** Fills the read buffer before each array read, so that stray writes show up. */
+    private static final byte MARKER = (byte) 0xA5;
+
     @Before
     public void init() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void bulkReadsOfEverySizeAgreeWithSingleReads() throws IOException {
+        byte[] single = readAll(GameConfig.openIndexed(4), 1);
+        // Sizes below, at and above the signature and the 20 restored bytes, so that some reads
+        // end inside a restored part and some span a restored part and stored bytes in one call.
+        for (int chunk : new int[] {2, 3, 8, 19, 20, 21, 64, single.length, single.length + 1}) {
+            assertArrayEquals("chunk " + chunk, single, readAll(GameConfig.openIndexed(4), chunk));
+        }
+    }
+
+    @Test
+    public void bulkReadsHonourTheirOffset() throws IOException {
+        byte[] single = readAll(GameConfig.openIndexed(4), 1);
+        // The same bytes must come back when every read lands in the middle of the buffer.
+        assertArrayEquals(single, readAll(GameConfig.openIndexed(4), 5, 3));
+        assertArrayEquals(single, readAll(GameConfig.openIndexed(4), 21, 7));
+    }
+
+    @Test
     public void spritesCloseEveryStreamTheyDecode() {
         int[] open = {0};
         DataSource assets = GameConfig.dataSource;
@@ -96,15 +118,45 @@
         assertEquals(0, open[0]);
     }
 
+    @Test
+    public void readsPastTheEndKeepReportingTheEnd() throws IOException {
+        InputStream in = GameConfig.openIndexed(4);
+        readAll(in, 5);
+        // readAll stopped at the first -1; both kinds of read must keep returning it.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[5], 0, 5));
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
     private static byte[] readAll(InputStream in, int chunk) throws IOException {
+        return readAll(in, chunk, 0);
+    }
+
+    private static byte[] readAll(InputStream in, int chunk, int offset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[chunk];
+        // The array read gets offset spare bytes on both sides of its window.
+        byte[] buf = new byte[offset + chunk + offset];
         while (true) {
-            // chunk 1 uses the single-byte read; any other size uses the array read and writes
-            // only the n bytes it returned, which may be fewer than chunk.
-            int n = chunk == 1 ? in.read() : in.read(buf, 0, chunk);
+            // chunk 1 uses the single-byte read; any other size uses the array read into
+            // buf[offset] onwards and writes only the n bytes it returned, which may be fewer
+            // than chunk.
+            if (chunk == 1) {
+                int b = in.read();
+                if (b == -1) break;
+                out.write(b);
+                continue;
+            }
+            Arrays.fill(buf, MARKER);
+            int n = in.read(buf, offset, chunk);
             if (n == -1) break;
-            if (chunk == 1) out.write(n); else out.write(buf, 0, n);
+            out.write(buf, offset, n);
+            // A read of n bytes may touch only buf[offset] to buf[offset + n - 1].
+            for (int i = 0; i < buf.length; i++) {
+                if (i < offset || i >= offset + n) {
+                    assertEquals("byte " + i + " outside the read", MARKER, buf[i]);
+                }
+            }
         }
         return out.toByteArray();
     }
